Photo file names are built from the current time down to the millisecond, and nothing checks whether that name is already taken. If two captures start within the same millisecond, or a photo with that name is already in the output directory, the newer capture silently overwrites the older photo. Each capture should get its own file, keeping the existing timestamp naming whenever that name is free, so no photo is ever lost to a name clash.

When a TakePhoto state arrives, the observer builds a File inside fragment.outputDirectory. It names the file with a SimpleDateFormat pattern of "yyyy-MM-dd-HH-mm-ss-SSS" in Locale.US plus ".jpg", then hands it to imageCapture.takePicture. The comment there admits the limit: only shots in different milliseconds get distinct files. Nothing looks at what is already on disk, so the same name can come up twice. A repeated TakePhoto emission could do it, and so could a clock that steps backwards. CameraX then writes over the earlier JPEG.

The example is two captures at 12:00:00.123 on 2024-05-01. Today both resolve to 2024-05-01-12-00-00-123.jpg and only the second photo survives. After the change the first keeps 2024-05-01-12-00-00-123.jpg and the second gets 2024-05-01-12-00-00-123-1.jpg. A third one in that millisecond would get -2. Any capture whose name is free keeps exactly today's name, so the common case does not change.

The obvious approach is to call exists() and bump a counter. That fails for the case that matters most. takePicture is asynchronous and runs on fragment.cameraExecutor, so the first photo is usually not on disk yet when the second name is chosen. Both would pass the exists() check. Instead I reserve the name with File.createNewFile(), which creates the file and reports false if it already existed, in one atomic step. The second capture is then refused the first name even though the first JPEG has not been written. CameraX writes its output over the empty placeholder, so the reservation does not disturb the save.

createNewFile can throw IOException, for example when the directory is missing or not writable. Today that situation reaches takePicture unchanged and surfaces through PhotoCaptureCallback's error path. I keep that: on IOException the helper returns the candidate file as is and lets the capture report the failure. This needs an import of java.io.IOException. The naming moves into a private static helper, createPhotoFile, so the suffix loop does not crowd onChanged. The call site only passes fragment.outputDirectory, and the local outputDirectory variable goes away. The comment about distinct files per millisecond is no longer true in that form, so I reword it and put it on the helper.

One new edge case: if a capture fails after its name was reserved, an empty .jpg stays behind. I think that is acceptable next to losing a real photo. Whether PhotoCaptureCallback already deletes the target on error still has to be checked, and if not, that is a follow-up for the callback. The mirrored metadata, the executor, the callback arguments, and the Back and Confirm branches stay as they are. CameraFragment still registers the observer on viewModel.messages with the same constructor, so nothing outside needs to change.

A test should use a temporary directory. One case pre-creates a file with the name the helper is about to produce, by freezing or matching the timestamp, and checks that the returned file carries the -1 suffix and that the original file is untouched. A second case calls the helper twice in quick succession and checks that the two returned paths differ even though neither photo has been written yet. A third checks that an unwritable directory still yields a file named with the plain timestamp.

@@ -11,6 +11,7 @@
 import com.telrobex.android.feature_more.ui.profile_settings.camera.CameraViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -27,13 +28,8 @@
             ImageCapture imageCapture = fragment.imageCapture;
             // Nothing is captured while imageCapture is still null.
             if (imageCapture != null) {
-                File outputDirectory = fragment.outputDirectory;
-                // The name runs from the year down to milliseconds, so shots taken in different
-                // milliseconds get distinct files; Locale.US keeps the digits ASCII under any
-                // device locale.
-                File photoFile = new File(outputDirectory,
-                        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
-                                .format(System.currentTimeMillis()) + ".jpg");
+                // Every capture gets its own timestamped file; a clashing name is never reused.
+                File photoFile = createPhotoFile(fragment.outputDirectory);
                 ImageCapture.Metadata metadata = new ImageCapture.Metadata();
                 // 0 is the CameraX front-lens constant, so front-camera photos are marked as
                 // mirrored.
@@ -51,6 +47,33 @@
         }
     }
 
+    /**
+     * Reserves a JPEG file in {@code outputDirectory} named after the current time, from the year
+     * down to milliseconds; Locale.US keeps the digits ASCII under any device locale. If that name
+     * is already taken, for example by another shot in the same millisecond whose photo is not
+     * written yet, a counter suffix ("-1", "-2", ...) is appended so no photo is overwritten.
+     */
+    private static File createPhotoFile(File outputDirectory) {
+        String baseName = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US)
+                .format(System.currentTimeMillis());
+        int suffix = 0;
+        while (true) {
+            File candidate = new File(outputDirectory,
+                    (suffix == 0 ? baseName : baseName + "-" + suffix) + ".jpg");
+            try {
+                // createNewFile claims the name atomically, so concurrent captures never share it.
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                // The name cannot be reserved (e.g. unwritable directory); the capture itself
+                // reports the failure through its callback.
+                return candidate;
+            }
+            suffix++;
+        }
+    }
+
     public CameraStateObserver(CameraFragment fragment) {
         this.fragment = fragment;
     }
